An ExcursionBooking can only be read from a query that selects the full column set. A list screen or lookup that needs just the booking id, date and port still has to fetch everything, because one omitted column makes the read throw. Reading from a narrower query should work: a column that was left out should come back the way a NULL cell does, and a port id that was left out should leave the field at its initial value. The id stays mandatory, and a result without it should fail with an IllegalArgumentException that names the column.

The resolver asks the cursor for each column's index by name and hands that index straight to a typed getter. When the query did not select the column, getColumnIndex gives -1, as the header comment already says, and nothing stands between that -1 and the getter. The platform's own cursors refuse a negative column in getLong or getString, so the whole row is lost because one value was not asked for. The mapping is therefore all or nothing, although most of the fields do not depend on each other.

Take a row whose query selected only id and date, with id 7 and date "2019-06-12". Under the present lines the id is read, then booked_date_seconds resolves to -1 and getLong(-1) throws, an IllegalStateException in the case of a SQLite-backed cursor. The date is never reached. With the new lines the same row gives id 7, bookedDateSeconds 0, date "2019-06-12" and time null. If the query also leaves out port_id, the isNull check answers true for the absent column and portId keeps whatever the new object was constructed with.

The meaning I want for an absent column is the one a NULL cell has already: null for text, 0 for numbers, and the untouched field for the port id. That adds no third state for callers to learn. It does mean an absent numeric column and a stored zero look alike, but a NULL numeric cell has that ambiguity today, apart from port_id. A caller who narrows a query knows which columns it chose, so I accept this.

One way to get there is to guard every assignment the way port_id is guarded, with an if around each read. That repeats every column name and buries a plain mapping under conditions, and the next column somebody adds would easily miss its guard. Putting the rule in a small CursorWrapper keeps the assignments as they are. It overrides isNull and the String, int, long and double getters so that index -1 gives the NULL result, and passes every other index to the wrapped cursor. The method wraps the incoming cursor once and reads everything through the wrapper, at the cost of one small object per row.

The id needs different treatment. If it were optional too, a query that forgot it would produce bookings that all carry id 0 and look like real rows, which is worse than an exception. I read it with getColumnIndexOrThrow, which the wrapper passes on to the real cursor. A missing id still fails, but now with an IllegalArgumentException about that column, where today the failure comes from the getter and only mentions an index. That change of exception type is visible to callers, so it belongs in the request.

Leniency has two costs that the header comment should state. A misspelt column name no longer blows up on the first read; it quietly yields an empty field. And a booking read from a partial row holds empty values for columns that may well be filled in the table, so writing that object back whole would probably overwrite them. I cannot prevent either from inside a read, so the comment has to warn about both. The comment above the port_id check also needs to cover the absent case.

Existing callers are not disturbed. The Kotlin ExcursionBookingGetResolver constructs this class without arguments and passes the cursor by position, and the type mapping only constructs it, so renaming the parameter is safe. For a result that holds every column, no index is -1 and each read goes through to the original cursor with the same index, so the values are the same as before.

A test should pin down four things with a MatrixCursor: a row with all columns maps as it does now; a row with only id and date gives those two values plus null and 0 elsewhere; a row without port_id leaves portId equal to that of a fresh ExcursionBooking; and a row without id throws IllegalArgumentException. A NULL port_id cell deserves a case next to the absent one, since both should end the same way.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an ExcursionBooking from the current row of a cursor over excursion_bookings, reading
  * each column by name into the matching field. It is the read half of the put resolver's column
- * set, so the two must use the same column names. A name missing from the query result makes
- * getColumnIndex return -1.
+ * set, so the two must use the same column names. Only id has to be in the query result. Any
+ * other column may be left out and then reads like a NULL cell, so a booking read from a partial
+ * row must not be written back as a whole. A misspelt column name goes unnoticed for the same
+ * reason.
  */
 package norrerel.carnival.model.database;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio2.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio2.sqlite.operations.get.DefaultGetResolver;
@@ -14,12 +17,14 @@
 public class ExcursionBookingStorIOSQLiteGetResolver extends DefaultGetResolver<ExcursionBooking> {
 
     @Override
-    public ExcursionBooking mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+    public ExcursionBooking mapFromCursor(StorIOSQLite storIOSQLite, Cursor queryCursor) {
+        Cursor cursor = new PartialRowCursor(queryCursor);
         ExcursionBooking excursionBooking = new ExcursionBooking();
 
         // Every lookup is by name, so the order of these assignments doesn't matter. It mirrors
         // the order in which the put resolver writes the columns.
-        excursionBooking.id = cursor.getLong(cursor.getColumnIndex("id"));
+        // Without its id a booking can't be identified, so this column is required.
+        excursionBooking.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         excursionBooking.bookedDateSeconds = cursor.getLong(cursor.getColumnIndex("booked_date_seconds"));
         excursionBooking.date = cursor.getString(cursor.getColumnIndex("date"));
         excursionBooking.time = cursor.getString(cursor.getColumnIndex("time"));
@@ -42,7 +47,7 @@
         excursionBooking.eticketUrl = cursor.getString(cursor.getColumnIndex("eticket_url"));
 
         excursionBooking.shipId = cursor.getLong(cursor.getColumnIndex("ship_id"));
-        // port_id is the only column checked for NULL before reading. When it is NULL, the field
+        // port_id is the only column checked for NULL before reading. When NULL or absent, the field
         // keeps the value the new object was constructed with rather than whatever the cursor
         // returns for a NULL cell.
         if (!cursor.isNull(cursor.getColumnIndex("port_id"))) {
@@ -65,4 +70,38 @@
 
         return excursionBooking;
     }
+
+    // Answers reads of column -1, which getColumnIndex returns for a column that the query left
+    // out, the way a NULL cell is answered. All other reads go to the wrapped cursor.
+    private static class PartialRowCursor extends CursorWrapper {
+
+        PartialRowCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == -1 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == -1 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == -1 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == -1 ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return columnIndex == -1 ? 0.0 : super.getDouble(columnIndex);
+        }
+    }
 }
